The audit dialog can only cap how long a comment is, not require a minimum. For rejection reasons, anything non-blank gets through, even "ok". The cap is also unreliable. If the initial text is set before the limit, it stays longer than the limit, the counter reads 0 over the limit, and confirm delivers the overlong text. Callers should be able to ask for a minimum number of characters, with an optional custom message. The counter should flag input that is still too short. Existing text should always be cut to the limit, and the counter should show its real length.

The dialog has one input rule today, and it is loose. The confirm handler refuses input only when mIsMust is set and the trimmed text is empty; the hint is then used as the toast. Any other text is trimmed and passed straight to mOnCommonListener, so a two-letter reason passes as readily as a real explanation. Approval and rejection screens use this dialog to collect reasons and remarks, so a lower bound is a natural thing to want. The dialog is the right place to enforce it, because it already owns the validation and the toast.

The upper bound has its own flaw. setEtTextCount sets maxCount, installs a single LengthFilter and then hard-codes the counter to "0/" plus the limit. Its comment asks callers to call it before setEtText, but nothing enforces that order. An input filter only acts on text that comes in after it is installed. So if the initial text was set first, the old text stays in the field whole, the counter claims zero characters, and confirm delivers text longer than the limit the caller asked for. Both halves of the request are about the same thing: the dialog's length rules and the counter that shows them should agree.

For the minimum I want two public setters next to setEtTextCount, one for the count and one for the message. Their names follow the existing chained style and return this. The count is stored in a new minCount field with default 0, so every existing caller behaves exactly as today. The message goes into mMinCountTip. When it is null or empty, a default text naming the minimum is used, "请至少输入" followed by the number and "个字". That matches the language of the titles callers already pass, such as "拒绝原因". A negative count is clamped to 0 so it cannot produce a nonsense rule.

The check runs on the trimmed text, because that is what the listener receives. Measuring the raw text would let padding with spaces satisfy the rule and still deliver something short. Blank input keeps its current rule. If the field is required, the hint is shown and the dialog stays open. If it is not required, an empty string is delivered as before. The minimum therefore applies only to non-blank input: an optional remark can be left empty, but if someone writes something, it has to be long enough. I think this is the least surprising reading for an optional field.

I move the validation out of the click lambda into a private checkInput method that shows the toast and returns a boolean. I considered returning an error string and toasting it in the lambda. That breaks on the required case: mEtHint may be null when no hint was set, and a null "error" would read as valid and let blank required input through. The boolean keeps that case exactly as strict as it is now, with the same toast(mEtHint) call. The lambda also trims once and reuses the result, instead of trimming twice as it does now.

A minimum above maxCount could never be met once the filter is active, and the dialog would refuse every non-blank entry. So the check uses Math.min(minCount, maxCount). Setters can be called in any order, so clamping at check time is more robust than clamping inside the setter. The counter uses the same effective minimum.

For the counter I pull the Html.fromHtml line into a private refreshTextNum(CharSequence) method. The text watcher, setEtTextCount and the new minimum setter all need to redraw it. Today the same markup is written out twice. The format stays as it is: the length and slash inside a grey font tag, followed by maxCount. When the trimmed input is non-blank but still below the effective minimum, the count and slash turn red instead. That way the writer sees the rule before pressing confirm. The length shown is still the raw s.length(), as now, so the counter keeps matching what the LengthFilter counts. Only the colour decision looks at the trimmed length.

In setEtTextCount, after the new filter is installed, I check whether the field already holds more than textCount characters. If it does, I set its own text again. TextView.setText passes the text through the installed filters, so the LengthFilter cuts it to textCount. It also keeps a surrogate pair whole at the boundary, which a plain substring would not. Afterwards the cursor is moved to the end, since setting text would otherwise leave it at the start. Finally the counter is refreshed from the real content instead of the literal 0. The setText already triggers the watcher, so that path draws the counter twice, which is harmless. In the common case, where the limit comes before any text, the field is empty and the counter still reads 0 over the limit, as it does today.

The comment in setEtTextCount tells callers to call it before setEtText. With this change that advice no longer holds, so I rewrite the comment: existing text is cut and the counter shows the real length whichever setter runs first. The comment on maxCount also needs correcting. It is no longer used only in the counter text, because the minimum is capped against it, although the input itself is still limited only once a filter is installed. The class header gains a sentence about the minimum and its message.

Here is an example of the ordering problem. A caller does setEtText("approved with notes") and then setEtTextCount(10). Today the field keeps all 19 characters, the counter reads 0/10 and confirm delivers "approved with notes". With the change, the field becomes "approved w", the counter reads 10/10 and confirm delivers "approved w".

Here is an example for the minimum. A caller sets setMinTextCount(5) without a message and the user types "  ok  ". Today confirm delivers "ok" and closes. With the change, the counter reads 6/1000 with the 6/ in red, and confirm shows "请至少输入5个字" and keeps the dialog open. Typing "okay, see notes" turns the counter grey again and confirm delivers the text. If the same user clears the field on an optional dialog, an empty string is delivered, as before.

Calling the minimum setter also redraws the counter, so its colour is right when the rule is added after initial text. As a side effect, a dialog that sets a minimum shows "0/1000" from the start instead of whatever the layout's initial counter text is. That should be the same thing in practice, but I only infer it from the default limit.

Nothing changes for existing callers. The constructor, the listener contract, the required rule, the hint-as-toast behaviour and the counter format for ordinary input all stay the same. The only visible difference without the new setters is in setEtTextCount after setEtText, which is exactly the case that misbehaves today. The default 1000 still does not limit the input unless a filter is installed, as before. Enforcing it by default would change what callers that never set a limit can submit, and that is not part of this request.

A Robolectric test should cover several cases. Confirm with text shorter than the minimum keeps the dialog showing and does not call the listener. Whitespace padding does not satisfy the minimum. An optional field with empty text still delivers "". A required blank field still refuses. setEtText followed by setEtTextCount truncates the text and sets the counter to the real length. A minimum larger than the limit still accepts text of exactly the limit.

@@ -4,6 +4,8 @@
  * initial text. Confirm passes the trimmed text to the listener given to the constructor and then
  * closes the dialog; the close icon and the cancel button only dismiss it. When the field is
  * marked required, a blank entry is refused and the hint text is shown as the toast message.
+ * A minimum length can also be set; non-blank input that is shorter once trimmed is refused with
+ * its own message, and the counter turns red until the minimum is reached.
  */
 package com.brarerix.api_base.dialog;
 
@@ -51,10 +53,22 @@
     private boolean mIsMust;
 
     /**
-     * Used only in the counter text; the input itself is limited only once setEtTextCount installs
-     * a filter.
+     * Shown in the counter text and used to cap minCount; the input itself is limited only once
+     * setEtTextCount installs a filter.
      */
     private int maxCount = 1000;
+
+    /**
+     * Smallest number of characters, counted after trimming, that confirm accepts for non-blank
+     * input. 0 means no lower bound.
+     */
+    private int minCount = 0;
+
+    /**
+     * Message shown when the trimmed input is shorter than minCount; when empty, a default text
+     * naming the minimum is used.
+     */
+    private String mMinCountTip;
 
 
     /**
@@ -102,9 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over maxCount, for example 37/1000 by
-                // default, with the count and slash in grey.
-                mTvTextNum.setText(Html.fromHtml("<font color=\"#86909C\">" + s.length() + "/" + "</font>" + maxCount));
+                refreshTextNum(s);
             }
 
             @Override
@@ -118,14 +130,12 @@
         mBtnBottom.setBtnCancelOnClickListener(v -> dismiss());
 
         mBtnBottom.setBtnOnClickListener(v -> {
-            // When the field is required, whitespace-only input counts as blank; when it is not
-            // required, an empty string is delivered.
-            if (mIsMust && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                BaseUtils.toast(mEtHint);
+            String content = mEtContent.getText().toString().trim();
+            if (!checkInput(content)) {
                 return;
             }
             // Here the listener runs before dismiss.
-            mOnCommonListener.onCommon(mEtContent.getText().toString().trim());
+            mOnCommonListener.onCommon(content);
             dismiss();
         });
     }
@@ -160,12 +170,42 @@
      * @return this
      */
     public BottomAuditDialog setEtTextCount(int textCount) {
-        // This replaces any existing input filters with a single length filter and resets the
-        // counter to 0/textCount even if text is already present. Call it before setEtText, whose
-        // text change then refreshes the counter.
+        // This replaces any existing input filters with a single length filter. Text already in
+        // the field is set again so that it passes through the new filter and is cut to
+        // textCount, and the counter then shows the real length, whether setEtText came before or
+        // after this call.
         maxCount = textCount;
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
-        mTvTextNum.setText(Html.fromHtml("<font color=\"#86909C\">" + 0 + "/" + "</font>" + textCount));
+        if (mEtContent.length() > textCount) {
+            mEtContent.setText(mEtContent.getText().toString());
+            mEtContent.setSelection(mEtContent.length());
+        }
+        refreshTextNum(mEtContent.getText());
+        return this;
+    }
+
+    /**
+     * 设置最少输入字数
+     *
+     * @param minCount minCount
+     * @return this
+     */
+    public BottomAuditDialog setMinTextCount(int minCount) {
+        // Counted on the trimmed text; blank input is still governed by setMust alone. A value
+        // above the current limit is capped at it when checked.
+        this.minCount = Math.max(minCount, 0);
+        refreshTextNum(mEtContent.getText());
+        return this;
+    }
+
+    /**
+     * 设置字数不足时的提示
+     *
+     * @param tip tip
+     * @return this
+     */
+    public BottomAuditDialog setMinTextTip(String tip) {
+        mMinCountTip = tip;
         return this;
     }
 
@@ -225,4 +265,43 @@
         mBtnBottom.setConfirmText(text);
         return this;
     }
+
+    /**
+     * Shows the current length over maxCount, for example 37/1000 by default. The count and slash
+     * are grey, or red while a non-blank input is still shorter than the minimum once trimmed.
+     *
+     * @param text current input
+     */
+    private void refreshTextNum(CharSequence text) {
+        int trimmedLength = text.toString().trim().length();
+        boolean tooShort = trimmedLength > 0 && trimmedLength < Math.min(minCount, maxCount);
+        String color = tooShort ? "#F53F3F" : "#86909C";
+        mTvTextNum.setText(Html.fromHtml("<font color=\"" + color + "\">" + text.length() + "/" + "</font>" + maxCount));
+    }
+
+    /**
+     * Checks the trimmed input against the required flag and the minimum length, showing the
+     * matching toast when it is refused.
+     *
+     * @param content trimmed input
+     * @return true if the input may be delivered
+     */
+    private boolean checkInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // When the field is required, whitespace-only input counts as blank and the hint is
+            // shown; when it is not required, an empty string is delivered.
+            if (mIsMust) {
+                BaseUtils.toast(mEtHint);
+                return false;
+            }
+            return true;
+        }
+        // A minimum above the current limit could never be reached, so it is capped at maxCount.
+        int min = Math.min(minCount, maxCount);
+        if (content.length() < min) {
+            BaseUtils.toast(TextUtils.isEmpty(mMinCountTip) ? "请至少输入" + min + "个字" : mMinCountTip);
+            return false;
+        }
+        return true;
+    }
 }
